The notification settings screen ignores whether Android itself allows the app to show notifications. A user who has blocked the app in the system settings can turn the push switch on or press the test button, and nothing on this screen says why no notification ever appears. When the system block is in place, switching push on should still save that choice but also take the user to the app's notification page in the Android settings. The test button should go there instead of sending a test that cannot show. Where no such page exists, both should work as they do today.

The push switch and the test button both go straight to the presenter. The switch listener calls turnOnNotifications or turnOffNotifications depending on isChecked, and the test button's click listener calls sendTestNotification. Neither asks whether the system will let the app show anything. Android keeps its own per-app block, separate from any preference the app stores, so the switch can read on while every notification is dropped. This screen is where a user goes to sort that out, and the test button exists to prove that push works, so both are the natural places to react.

The remedy is in the system settings, because an app cannot lift that block itself. Android 8.0 added an intent action that opens the notification page of one app, with the package name as an extra. The platform's NotificationManager reports through areNotificationsEnabled whether the app is blocked. Together they cover the need with platform classes only. A message on this screen would be an alternative, but it would need new translated strings and would still leave the user to find the right page, so I prefer to go there directly.

The check and the jump belong in one private helper that returns whether the page was opened. The two callers need different things from it. Turning push on should still reach the presenter, since the user has stated a preference and would otherwise have to come back and toggle again; the system page is an extra step after that. The test button should send only when the helper returns false, because a test that the system hides proves nothing and any confirmation after it would mislead. Turning push off needs no check, as a block does not get in its way.

One trap is that the switch listener does not only run on a tap. When Android restores saved view state, for instance after a rotation, a switch that was on is checked again by code, and a listener already attached is called. If that opened the system settings, a blocked user would be thrown out of the screen merely by turning the device. View state is restored before the fragment resumes, so I make the jump depend on isResumed. I prefer this to testing whether the switch is pressed, because a change made through an accessibility service or by dragging the thumb may not count as a press. The presenter call itself stays outside that condition, so a restore does there exactly what it does now.

Take a phone on API level 34 with the app blocked. Today, tapping the switch on calls turnOnNotifications and ends there, and tapping the test button calls sendTestNotification with nothing to see in the shade. With the change, the first tap calls turnOnNotifications and then opens the app's notification page, and the second opens that page without calling sendTestNotification. With the app allowed, areNotificationsEnabled is true, the helper returns false, and both taps do what they do today.

On API level 25 the settings page does not exist, so the helper returns false before it asks anything, and the test is sent as now. A few devices may lack the page even on newer versions, and startActivity then throws ActivityNotFoundException. I catch that and also return false, so the button falls back to sending the test instead of crashing the screen or doing nothing.

The comment at the top of the file says that the test button asks the presenter to send a test notification, which is no longer the whole story, so it has to mention the blocked case. NotificationsActivity creates this fragment through newInstance and puts it in its container; that needs no change. It still has to be checked that the presenter does not already react to a system block in turnOnNotifications, though it probably only stores or sends the preference.

Tests should pin down the blocked and allowed cases for both controls: the presenter is called on switch-on in each, while sendTestNotification is called only when nothing was opened. A further case should recreate the fragment with the switch on and the app blocked, and expect no settings intent.

@@ -4,11 +4,18 @@
  * labels and sets the push switch. Toggling that switch asks the presenter to turn push on or off.
  * The email and SMS rows edit nothing here; they hand a new screen to the host activity through
  * OnOneClickListener. The test button asks the presenter to send a test notification, and
- * showTestNotification then displays a confirmation.
+ * showTestNotification then displays a confirmation. While Android itself blocks the app's
+ * notifications, turning the switch on also opens the app's notification page in the system
+ * settings, and the test button opens that page instead of sending.
  */
 package com.renlenor.mybuilder.features.notifications;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +55,14 @@
      * made by code.
      */
     private final CompoundButton.OnCheckedChangeListener mPushListener = (buttonView, isChecked) -> {
-        if (isChecked) mPresenter.turnOnNotifications();
-        else mPresenter.turnOffNotifications();
+        if (isChecked) {
+            mPresenter.turnOnNotifications();
+            // Restoring the saved view state can check the switch too, before the fragment is
+            // resumed. Only a change made on the resumed screen may lead away from it.
+            if (isResumed()) openSystemSettingsIfBlocked();
+        } else {
+            mPresenter.turnOffNotifications();
+        }
     };
 
     public static NotificationsFragment newInstance() {
@@ -96,7 +109,10 @@
         binding.notificationsSwitch.setOnCheckedChangeListener(mPushListener);
         binding.emailNotificationsLineItem.setOnClickListener(v -> open(NotificationsEmailFragment.newInstance()));
         binding.textNotificationsLineItem.setOnClickListener(v -> open(NotificationsSmsFragment.newInstance()));
-        binding.testNotifications.setOnClickListener(v -> mPresenter.sendTestNotification());
+        binding.testNotifications.setOnClickListener(v -> {
+            // A test that the system hides would prove nothing.
+            if (!openSystemSettingsIfBlocked()) mPresenter.sendTestNotification();
+        });
     }
 
     @Override
@@ -111,6 +127,25 @@
      */
     private void open(Fragment fragment) {
         if (mListener != null) mListener.onItemClicked(fragment);
+    }
+
+    /**
+     * Opens the app's notification page in the Android settings when the system blocks the app's
+     * notifications. Returns true only when the page was opened, so false also covers versions
+     * before Android 8.0 and devices that have no such page.
+     */
+    private boolean openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = requireContext().getSystemService(NotificationManager.class);
+        if (manager.areNotificationsEnabled()) return false;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
